Adding an event to the demo calendar accepts any times. An event with a missing begin or end, or one that ends before it begins, goes into the list and can later break event lookups or show up as nonsense. Such events should be refused, and updates to them reported as failed.

Today addEvent overwrites the ID, sets the organizer, fills an empty title and hands the event to findAndAddPlace, all without looking at its times. findAndAddPlace compares getBegin() against every stored begin, so a null begin throws there as soon as the list is not empty. A null end gets in quietly and only fails later. getEvents calls getEnd().after( theStart ) for any stored event that began before theStart, so a later query that starts after that event's begin throws a NullPointerException. An inverted event slips through as well. Take begin 10:00 and end 09:45 with a query starting at 09:50: the begin is after the start and not past the end date, so getEvents returns it and the display shows a meeting that ends before it starts. updateEvent returns true whatever it is given. Since getEvents hands out the stored objects themselves, a caller that changes times in place and calls updateEvent is told all is well.

I want one rule that both entry points share. A private check is true only when both dates are present and the end is strictly after the begin. addEvent runs it before touching the event, so a refused event keeps its ID, organizer and title, and the method returns null, meaning no ID was assigned. updateEvent returns the result of the same check instead of a constant true. I am not adding a check inside getEvents, because refusing bad input at the door keeps the scan unchanged.

Zero-length events, where begin equals end, are refused too. A room booking with no duration has nothing to display. The generated meetings always get an end 15 to 60 minutes after their begin, so every event from createFakeEvents still passes, and deleteEvent and getEvents behave as before. Callers of addEvent probably expect an ID, so they will have to be checked for a null result.

With the new lines, the 10:00 to 09:45 event makes addEvent return null, and a later getEvents at 09:50 does not include it. An event from 10:00 to 10:30 still gets a 16-character ID and is inserted in begin order. A test should cover the null end, the inverted times, the equal times and one valid event, and for each should check both the return value and whether getEvents includes the event.

@@ -74,6 +74,11 @@
 
 	@Override
 	public String addEvent( CalendarEvent theEvent, String theEmail, String theOwnerName ) {
+		// An event without a begin and an end, or that does not end after it begins, is refused
+		// and left untouched, so the list never holds an event that getEvents cannot compare.
+		if ( !hasValidTimes( theEvent ) ) {
+			return null;
+		}
 		// Any ID the caller set is replaced with a new 16-character random one.
 		theEvent.setEventID( getRandomString( 16 ) );
 		theEvent.setOrganizer( theEmail );
@@ -82,6 +87,13 @@
 		}
 		findAndAddPlace( theEvent );
 		return theEvent.getEventID();
+	}
+
+	/**
+	 * True when theEvent has both a begin and an end and the end is strictly after the begin.
+	 */
+	private boolean hasValidTimes( CalendarEvent theEvent ) {
+		return theEvent.getBegin() != null && theEvent.getEnd() != null && theEvent.getEnd().after( theEvent.getBegin() );
 	}
 
 	/**
@@ -369,7 +381,8 @@
 
 	@Override
 	public boolean updateEvent( CalendarEvent theEvent ) {
-		return true;
+		// Reports failure for an event whose times are missing or whose end is not after its begin.
+		return hasValidTimes( theEvent );
 	}
 	
 }
